When several calling accounts are available and none is the default, the chooser lists one row per account, but the rows do not always say which account is which. Two accounts with the same label, such as two SIMs from one carrier, show identical text. A recycled row whose account has no icon can also keep another account's icon. The user may then call from the wrong line. Accounts that share a label should be told apart in the list, and no row should show a foreign icon. Uniquely labelled accounts should keep their current text.

The chooser exists for one decision: which account carries the call. As the header comment says, the list is inflated only when there is more than one account and no default outgoing account, so every user who sees it has a real choice to make. Each row offers a text and an image to make that choice with, and at present both can be misleading.

The text comes straight from FunctionHelper.getAccountLabel for the handle at that position. Nothing in onBindViewHolder compares it with the labels of the other rows. That helper probably returns the label the account was registered with, which for a SIM is usually the carrier's name, though this still has to be checked. Two SIMs from the same carrier then produce the same string twice, and only the order of the rows separates them.

The image has a different fault. onBindViewHolder calls setImageDrawable only when getPhoneAccount returns an account whose icon can be loaded. RecyclerView reuses view holders, so a row that showed account X and is rebound to an account without an icon keeps X's icon. It takes a list long enough to recycle rows, or a rebind, so it is rare. When it happens, however, the row points at the wrong account, which is the same failure as a duplicate label.

Telling accounts apart needs a view of the whole list, and onBindViewHolder is the wrong place for that because it handles one position at a time. I therefore prepare the rows before the adapter exists. buildRows reads the PhoneAccount and the label for every handle, works out the text, and returns AccountRow objects in the same order as the accounts. The adapter then only displays them, and a tap still passes the handle to placeCall. As a side effect, getPhoneAccount is called once per account and no longer on every bind.

For the extra text I consider what PhoneAccount already offers. Its address holds the line's number when the platform knows it, and that is what a user recognises best. Its shortDescription is the next best, since for SIM accounts it probably names the slot. Neither is guaranteed: the address can be null or have an empty scheme-specific part, and two descriptions can be equal. The last resort is the position among the accounts with that label, counted from 1, which always exists and never repeats. It is a bare number, so it needs no new string resource to translate.

I apply one kind of detail to a whole group of equal labels. distinguishingDetails accepts the numbers only if every account in the group has one and no two are equal, then tests the descriptions in the same way, and otherwise uses positions. The alternative is to let each account pick its own best detail, but that could put a phone number beside a slot description and leave the user to work out how they relate. The cost is that a known number goes unused when its neighbour has none. I accept that, because rows that can be compared with each other matter more here.

Take two accounts that are both labelled "Carrier A", with the addresses tel:+15550100 and tel:+15550101. Under the present lines both rows read "Carrier A". Under the new ones they read "Carrier A (+15550100)" and "Carrier A (+15550101)". If the second address is missing and the short descriptions are "SIM 1" and "SIM 2", the numbers fail the test and the rows become "Carrier A (SIM 1)" and "Carrier A (SIM 2)". If the descriptions are equal as well, the rows end in "(1)" and "(2)".

An account whose label nobody shares must not change. With the labels "Carrier A", "Work" and "Carrier A" and no usable details, the texts are "Carrier A (1)", "Work" and "Carrier A (2)". The positions count within the group and not within the list, so the user does not wonder where a missing "(2)" went. Always adding a number would be simpler, but it would lengthen rows that are already clear and show phone numbers where nobody needs them. A null label becomes an empty string, and trim removes the leading space when such a label gets a detail, so two unlabelled accounts show "(1)" and "(2)" at worst.

I put the detail on the same line as the label, in brackets. A second TextView would look tidier, but it belongs to the item layout, which is a separate resource, and I would rather not make this depend on a layout change. A line break inside textPhoneAccount is risky too, because the layout may restrict that view to a single line. Whether a long label together with a number fits the row's width should be checked on a narrow screen.

For the image, passing null to setImageDrawable would clear the foreign icon, but it would also wipe any image the layout itself supplies, and a first-bound row without an icon shows that image today. So the ViewHolder remembers the drawable its ImageView has at creation in layoutIcon, and every bind sets either the loaded icon or that drawable. If the layout has no image, layoutIcon is null and the row is simply blank. I keep the Icon in AccountRow and load it at bind time, so each view receives its own Drawable.

Nothing changes for the rest of the program. FunctionHelper starts this activity by its class and AppOpenManager compares its class name, and neither depends on what the rows display. The new types and functions are private to the activity. The header comment describes the list, so it gains a sentence about shared labels, and the comment that says setImageDrawable is skipped for a missing icon has to go because it stops being true.

A test should pin down the texts first: distinct labels stay untouched, equal labels with distinct numbers get the numbers, one blank number switches the whole group to descriptions, and equal descriptions lead to positions. It should also confirm that tapping the second of two equally labelled rows places the call with the second handle. For the icons, I would bind one holder to an account with an icon, rebind it to an account without one, and expect the layout's own drawable to be back.

@@ -3,8 +3,9 @@
  * carries it. onCreate reads the number and gathers the call-capable accounts when
  * READ_PHONE_STATE is granted. If there is at most one account, or a default outgoing account is
  * set, it calls placeCall at once without showing any layout. Otherwise it inflates a list whose
- * adapter binds one row per account, and tapping a row calls placeCall with that handle. placeCall
- * finishes the activity each time it runs.
+ * adapter binds one row per account, and tapping a row calls placeCall with that handle. Accounts
+ * that share a label get a number, a description or a position added so that their rows differ.
+ * placeCall finishes the activity each time it runs.
  */
 package com.welravia.dialerhidephoto.phone_account_choose
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Bundle
 import android.telecom.PhoneAccount
@@ -38,6 +41,9 @@
      * onCreate finishes early on a null or blank value.
      */
     private var number: String? = null
+
+    /** What one row of the chooser shows, and the handle that a tap on it passes to placeCall. */
+    private class AccountRow(val handle: PhoneAccountHandle, val text: String, val icon: Icon?)
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +76,40 @@
         // Tapping outside the window finishes the activity without placing a call.
         setFinishOnTouchOutside(true)
         binding.recyclerviewPhoneAccounts.layoutManager = LinearLayoutManager(this)
-        binding.recyclerviewPhoneAccounts.adapter = PhoneAccountAdapter(accounts)
+        binding.recyclerviewPhoneAccounts.adapter = PhoneAccountAdapter(buildRows(telecomManager, accounts))
+    }
+
+    /**
+     * Reads what each row shows, in the order of accounts. A label that only one account has is
+     * shown as it is; accounts with the same label each get a detail in brackets.
+     */
+    private fun buildRows(telecomManager: TelecomManager?, accounts: List<PhoneAccountHandle>): List<AccountRow> {
+        val phoneAccounts = accounts.map { telecomManager?.getPhoneAccount(it) }
+        val labels = accounts.map { FunctionHelper.getAccountLabel(this, it)?.toString().orEmpty() }
+        val texts = labels.toMutableList()
+        labels.indices.groupBy { labels[it] }.values.filter { it.size > 1 }.forEach { group ->
+            val details = distinguishingDetails(group.map { phoneAccounts[it] })
+            group.forEachIndexed { position, index ->
+                // trim drops the leading space when the shared label is empty.
+                texts[index] = "${labels[index]} (${details[position]})".trim()
+            }
+        }
+        return accounts.mapIndexed { index, handle ->
+            AccountRow(handle, texts[index], phoneAccounts[index]?.icon)
+        }
+    }
+
+    /**
+     * Returns one detail per account of a group that shares a label. Numbers are preferred, then
+     * short descriptions; either is used only when every account has one and no two are equal, so
+     * that the rows can be compared. Otherwise the position in the group, from 1, is used.
+     */
+    private fun distinguishingDetails(group: List<PhoneAccount?>): List<String> {
+        val numbers = group.map { it?.address?.schemeSpecificPart?.trim().orEmpty() }
+        val descriptions = group.map { it?.shortDescription?.toString()?.trim().orEmpty() }
+        return listOf(numbers, descriptions).firstOrNull { details ->
+            details.none { it.isEmpty() } && details.distinct().size == details.size
+        } ?: group.indices.map { (it + 1).toString() }
     }
 
     /** Sends ACTION_CALL through FunctionHelper, which hands it to TelecomManager.placeCall. */
@@ -86,26 +125,29 @@
     /**
      * Inner so that rows can reach the activity's placeCall and its number.
      */
-    private inner class PhoneAccountAdapter(private val accounts: List<PhoneAccountHandle>) :
+    private inner class PhoneAccountAdapter(private val rows: List<AccountRow>) :
         RecyclerView.Adapter<PhoneAccountAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val binding: ItemPhoneAccountListBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemPhoneAccountListBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The image that the layout itself gives the row, if any; shown for accounts without an icon. */
+            val layoutIcon: Drawable? = binding.imagePhoneAccount.drawable
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             ItemPhoneAccountListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        override fun getItemCount() = accounts.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val handle = accounts[position]
-            val context = this@PhoneAccountChooseActivity
-            // The icon is fetched from TelecomManager on each bind; when the account or its icon
-            // is missing, setImageDrawable is not called.
-            holder.binding.textPhoneAccount.text = FunctionHelper.getAccountLabel(context, handle)
-            (getSystemService(Context.TELECOM_SERVICE) as TelecomManager?)?.getPhoneAccount(handle)
-                ?.icon?.loadDrawable(context)?.let { holder.binding.imagePhoneAccount.setImageDrawable(it) }
-            holder.binding.root.setOnClickListener { placeCall(handle) }
+            val row = rows[position]
+            holder.binding.textPhoneAccount.text = row.text
+            // A recycled row still carries the icon of the account it showed before, so the image is
+            // set on every bind, falling back to the one from the layout.
+            holder.binding.imagePhoneAccount.setImageDrawable(
+                row.icon?.loadDrawable(this@PhoneAccountChooseActivity) ?: holder.layoutIcon
+            )
+            holder.binding.root.setOnClickListener { placeCall(row.handle) }
         }
     }
 }
